On the family-address map screen, the saved address text and the saved coordinates can describe two different places. The text is filled by a reverse geocode that finishes some time after the map stops moving, but the coordinates follow the map centre at once. Tapping save before the lookup returns posts the previous spot's text with the new spot's coordinates. Separately, once the save succeeds, the profile stored on the device is built from whatever the screen holds at that moment, not from what was posted. The text and coordinates posted, and those stored on the device, should always describe the same point.

The screen keeps two separate notions of "the chosen place". onCameraChange writes the camera centre into familyLat and familyLng on every move. onCameraChangeFinish only starts an asynchronous reverse geocode, and desc is replaced later in onRegeocodeSearched, and only when rCode is 0. sendData posts desc as addFamily next to familyLng and familyLat without checking that they belong together. If the user drags the map and taps save while the lookup is still running, desc still holds the previous centre's text and the label still shows it, but the coordinates are already the new ones. A failed lookup has the same effect: any non-zero code only shows a toast and leaves the old desc in place.

The success handler has a second gap. succ copies desc, familyLat and familyLng into the stored user at reply time, and its comment says so. Moving the map while the request is in flight therefore stores a different point on the device than the one the server received.

For the first gap, I want desc to carry the point it describes. RegeocodeResult hands back the query it answers, and that query holds the LatLonPoint built in onCameraChangeFinish from the camera target. So in onRegeocodeSearched I record that point in two new fields, descLat and descLng, right where desc and the label are set. Taking the point from the result itself, and not from the current centre, matters because a slow answer for an older position can arrive after the camera has moved again. Stamping it with the current centre would hide exactly the mismatch I am trying to catch.

sendData then checks, through a small helper, that desc is non-empty and that its point is within a millionth of a degree of familyLat/familyLng. The value returned by getPoint should be the exact doubles the camera reported, so equality would probably work. The tolerance only guards against the centre being re-set through the moveCamera call inside onCameraChange. If the check fails, the user gets a short toast asking them to wait, and nothing is posted.

I considered a different approach: post descLat/descLng in place of the camera centre. That would send a point the user has already dragged away from, which is worse than waiting a moment. Refusing is also more honest after a failed lookup, when the label keeps stale text. One consequence is deliberate. Today, saving with an empty desc posts an empty addFamily. After this change that is refused, because an address with no text is not what the screen is meant to store. In view mode with a non-zero lng the save button is hidden, so nothing changes there.

For the second gap, sendData copies desc, familyLat and familyLng into sentDesc, sentLat and sentLng before building the parameters, and builds the parameters from those copies. succ then stores the copies. The existing rule stays: coordinates are only posted when both are non-zero, and succ still writes them as text by concatenation, exactly as before. The field names posted to the server do not change.

Two examples. Suppose the user pans from point A to point B and taps save before B's lookup returns. Today the request carries A's text with B's latitude and longitude. With the change, descLat/descLng still equal A, the check fails, and the toast appears. Once B's result arrives, the same tap posts B's text with B's coordinates. Second, suppose a save for B is in flight and the user nudges the map to C. Today succ stores C's coordinates, and possibly C's text, on the device while the server holds B. With the change, the device stores B, matching what was posted.

A test should pin down a few things. A regeocode result for the current centre allows the save. A result for an older point blocks it. A failure code after an earlier success still blocks it. And succ stores the posted values even if familyLat/familyLng change between sendData and the reply.

@@ -78,6 +78,19 @@
 	 */
 	private String desc = "";
 	/**
+	 * Point that desc describes, taken from the query of the geocode that produced it; both stay 0
+	 * until a geocode succeeds.
+	 */
+	private double descLat = 0L;
+	private double descLng = 0L;
+	/**
+	 * Values sendData last posted; succ stores these, so a camera move while the request runs
+	 * does not change what is saved.
+	 */
+	private String sentDesc = "";
+	private double sentLat = 0L;
+	private double sentLng = 0L;
+	/**
 	 * locationLat/locationLng hold the latest device fix; btn_location recentres on them, so
 	 * before any fix it recentres on 0,0.
 	 */
@@ -206,13 +219,13 @@
 
 			@Override
 			public void succ(Message msg) {
-				// Copies the current desc and coordinates into the stored user, turning each
-				// double into text by concatenation (39.9 becomes "39.9"); these are the field
-				// values at reply time.
+				// Copies the values sendData posted into the stored user, turning each double
+				// into text by concatenation (39.9 becomes "39.9"); camera moves after the
+				// request was sent do not change them.
 				UserBean user = gapp.getUser_2();
-				user.setAddFamily(desc);
-				user.setFamilyLat(familyLat + "");
-				user.setFamilyLng(familyLng + "");
+				user.setAddFamily(sentDesc);
+				user.setFamilyLat(sentLat + "");
+				user.setFamilyLng(sentLng + "");
 				gapp.saveUser(user);
 				Log.i(TAG, "address = " + gapp.getUser_2().getAddFamily());
 				finish();
@@ -403,16 +416,34 @@
 		}
 	}
 
+	/**
+	 * True when desc is non-empty and was geocoded for the current camera centre.
+	 */
+	private boolean descMatchesCentre() {
+		return desc.length() > 0
+				&& Math.abs(descLat - familyLat) < 0.000001
+				&& Math.abs(descLng - familyLng) < 0.000001;
+	}
+
 	private void sendData() {
+		// desc is filled asynchronously, so right after a camera move it may still describe the
+		// previous centre; saving waits until it describes the point being posted.
+		if (!descMatchesCentre()) {
+			ToastUtil.showShort(getApplicationContext(), "地址定位中，请稍后保存！");
+			return;
+		}
+		sentDesc = desc;
+		sentLat = familyLat;
+		sentLng = familyLng;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid",
 				gapp.getRid() == null ? "" : gapp.getRid()));
-		params.add(new BasicNameValuePair("addFamily", desc));
+		params.add(new BasicNameValuePair("addFamily", sentDesc));
 		// The chosen point (the camera centre) is sent once it is non-zero. rid falls back to an
 		// empty string when it is null.
-		if (familyLng != 0 && familyLat != 0) {
-			params.add(new BasicNameValuePair("familyLng", familyLng + ""));
-			params.add(new BasicNameValuePair("familyLat", familyLat + ""));
+		if (sentLng != 0 && sentLat != 0) {
+			params.add(new BasicNameValuePair("familyLng", sentLng + ""));
+			params.add(new BasicNameValuePair("familyLat", sentLat + ""));
 		}
 		// The request runs on its own thread; its result comes back through mHandler, whose succ
 		// saves the user and finishes.
@@ -478,6 +509,14 @@
 				desc = desc.substring(i + j);
 				// The label shows the same text that sendData will post.
 				tv_map_address.setText(desc);
+				// Remember the point this text describes, so sendData can tell a stale label
+				// from one that matches the current centre.
+				if (result.getRegeocodeQuery() != null
+						&& result.getRegeocodeQuery().getPoint() != null) {
+					LatLonPoint point = result.getRegeocodeQuery().getPoint();
+					descLat = point.getLatitude();
+					descLng = point.getLongitude();
+				}
 			} else {
 				ToastUtil.showShort(getApplicationContext(), "对不起，没有搜索到相关数据！");
 			}
